The hematocrit statistics page gives no clue about what it queried or what came back. When a period is wrongly resolved, when the analysis service returns nothing or throws, or when a unit setting is missing, nothing is logged to explain it. Worse, if the service's map lacks an entry for one of the six readings, the page crashes with a bare null pointer. I want the page to log the chosen period and time window, any failed or empty query, and any missing reading. A missing reading should be drawn as an empty row, as already happens when there is no map at all.

The fragment rebuilds its table in init, which runs from onStart and on every change of the day radio group. It reads the cholesterol and uric acid unit settings. It turns the checked radio id into an HctDay inside the switch expression itself, moves a clone of now back by that period, and asks the analysis service for a map from MeasurementType to BGStatisticsChartVO. It then adds one header row plus one row per entry in TYPES. None of these steps leaves a trace. When the table shows dashes or odd numbers, there is no way to tell from a log whether the period, the window, the units or the service was at fault.

The most serious gap is in the loop. When map is null, every type gets a fresh BGStatisticsChartVO. But when map is non-null and simply has no entry for one of the six types, map.get returns null. The very next statement calls vo.getAvg() and throws a NullPointerException. The comment above that line only covers the no-map case. A service that skips a type it has no readings for is a plausible shape for findElseBgInfo, so this is probably reachable. The crash message would name neither the type nor the window.

I want the log to answer three questions. Which period did the radio group resolve to, and from which id? What window was queried, and with which units? What did the service return, per type? For the missing-entry case, the natural fix is the one the code already uses: draw an empty statistics object. So I fall back to new BGStatisticsChartVO() and log a warning naming the type. The null-map case is the precedent, and an empty row is better than taking the whole screen down.

For the period, I pull the nested conditional out of the switch into a local HctDay day and switch on that. The cases stay Day7, Day30, Month6 and Year, so the date arithmetic is unchanged. Having day as a value lets me log it. getCheckedRadioButtonId returns View.NO_ID when nothing is checked. The comment already says that case silently becomes 7 days, so I warn there, because an unchecked group on a visible page usually means a layout or state problem. For any other id I log at debug level the id in hex and the period it resolved to. I cannot tell a proper 7-day button from an unknown id without naming an id I have no evidence of, so I leave that distinction to the debug line.

After the switch I build one window string from start and end, using a small static helper. The helper formats a Calendar with SimpleDateFormat and Locale.US, so the log reads the same on every device locale. The window goes into a debug line together with day and both units, and it is reused by the warning and error lines. SimpleDateFormat is not thread-safe, but a new instance per call on the main thread is harmless here.

The service call gets a try/catch on RuntimeException. The catch logs with Log.e, including the period and window, and then rethrows the same exception. That way the behaviour on failure stays a crash, exactly as now, but the log says what was being asked for. I considered swallowing the exception and drawing empty rows. That would hide real service faults behind a blank table, and the task only asks to make failures visible.

When the map is null I log a warning that empty rows will be drawn. Otherwise, at debug level, I log the map size against TYPES.length, so a short map stands out before the per-type warnings. Inside the loop, after the fallback, a debug line prints the type with avg, highest and lowest from the object that will actually be drawn. That shows the raw statistics before value rounds or converts them, which is where unit confusion would show.

For the units, I warn right after reading them if either is null. unit() compares mUaUnit to UaUnit.mgdL and mCholUnit to GlucoseUnit.mgdL. A null setting therefore silently labels UA as µmol/L and CHOL as mmol/L, and the warning says so. I considered warning inside value too. That would fire three times per type on every refresh for the same cause, so one warning per init is enough.

All debug output is gated by Log.isLoggable(TAG, Log.DEBUG), so string building for the per-type lines costs nothing in normal runs. Warnings and the error are always emitted, since they mark states that should not happen. TAG already exists as a public constant and is used by the test to find the fragment. I reuse it unchanged as the log tag.

The new imports are android.util.Log, java.text.SimpleDateFormat and java.util.Locale. View is already imported for View.NO_ID. No names outside the class change. newInstance and TAG keep working as callers use them: one tab fragment creates the page through newInstance, and a test opens it by TAG.

Two examples make the difference concrete. Suppose rb_day_30 is checked and the service returns a map with entries for HEMATOCRIT, HB, LACTATE, UA and CHOL but not KT. Today the loop reaches KT, gets null and throws a NullPointerException from vo.getAvg(). With the change, a debug line reports 5 statistics entries for 6 types, and a warning reads "init: no statistics entry for KT, drawing an empty row". The KT row is drawn from an empty object, and the remaining rows follow.

Now suppose no radio button is checked. Today getCheckedRadioButtonId gives View.NO_ID and the window silently becomes six days back plus today. With the change the same window is used, but a warning reads "init: no period checked, falling back to Day7".

A test should pin down the missing-entry case: a map lacking one type must still produce seven rows, the header plus six, without throwing. It should also check that a throwing service still propagates its exception, and that each radio id still yields the same window as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
 import com.velveria.tdlink.glucorx_hct.util.MedicalRecordUtils;
 import com.velveria.tdlink.glucorx_hct.vo.BGStatisticsChartVO;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Hematocrit and the other readings (Hb, ketone, lactate, uric acid, cholesterol): counts,
@@ -76,14 +79,24 @@
 	private void init() {
 		mCholUnit = MedicalRecordUtils.getCholUnitSetting(getActivity());
 		mUaUnit = MedicalRecordUtils.getUaUnitSetting(getActivity());
+		if (mCholUnit == null || mUaUnit == null) {
+			Log.w(TAG, "init: unit setting missing (chol=" + mCholUnit + ", ua=" + mUaUnit
+					+ "); labels fall back to mmol/L and µmol/L");
+		}
 
 		Calendar end = Calendar.getInstance();
 		Calendar start = (Calendar) end.clone();
 		int checked = mRgDays.getCheckedRadioButtonId();
 		// rb_day_30, rb_month_6 and rb_year pick their periods; any other checked id, or none,
 		// falls back to 7 days.
-		switch (checked == R.id.rb_day_30 ? HctDay.Day30 : checked == R.id.rb_month_6 ? HctDay.Month6
-				: checked == R.id.rb_year ? HctDay.Year : HctDay.Day7) {
+		HctDay day = checked == R.id.rb_day_30 ? HctDay.Day30 : checked == R.id.rb_month_6 ? HctDay.Month6
+				: checked == R.id.rb_year ? HctDay.Year : HctDay.Day7;
+		if (checked == View.NO_ID) {
+			Log.w(TAG, "init: no period checked, falling back to " + day);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: checked id 0x" + Integer.toHexString(checked) + " resolves to " + day);
+		}
+		switch (day) {
 		case Day7:
 			// Six days back plus today make 7 days; start keeps the current time of day.
 			start.add(Calendar.DAY_OF_MONTH, -6);
@@ -100,17 +113,42 @@
 			start.add(Calendar.YEAR, -1);
 			break;
 		}
-		HashMap<MeasurementType, BGStatisticsChartVO> map = BGStatisticsFragment.getAnalysisService(this)
-				.findElseBgInfo(start.getTime(), end.getTime(), getActivity(), BGStatisticsFragment.isDemo(this));
+		String window = formatBound(start) + " .. " + formatBound(end);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: " + day + " window " + window + ", chol unit " + mCholUnit + ", ua unit " + mUaUnit);
+		}
+		HashMap<MeasurementType, BGStatisticsChartVO> map;
+		try {
+			map = BGStatisticsFragment.getAnalysisService(this).findElseBgInfo(start.getTime(), end.getTime(),
+					getActivity(), BGStatisticsFragment.isDemo(this));
+		} catch (RuntimeException e) {
+			// Logged with the window so a failing query can be told apart from an empty one; the
+			// exception still propagates as before.
+			Log.e(TAG, "init: statistics query failed for " + day + " window " + window, e);
+			throw e;
+		}
+		if (map == null) {
+			Log.w(TAG, "init: no statistics returned for " + day + " window " + window + ", drawing empty rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: " + map.size() + " statistics entries for " + TYPES.length + " types");
+		}
 
 		// Clearing first keeps repeated init calls from stacking rows; a first row with no title
 		// or values goes in ahead of the per-type rows.
 		mLlRows.removeAllViews();
 		BGStatisticsFragment.addRow(this, mLlRows, null, null, null, null, null);
 		for (int i = 0; i < TYPES.length; i++) {
-			// Without a map, every type gets an empty statistics object, so its row is still
-			// drawn.
+			// Without a map, or without an entry for this type, the type gets an empty statistics
+			// object, so its row is still drawn.
 			BGStatisticsChartVO vo = map == null ? new BGStatisticsChartVO() : map.get(TYPES[i]);
+			if (vo == null) {
+				Log.w(TAG, "init: no statistics entry for " + TYPES[i] + ", drawing an empty row");
+				vo = new BGStatisticsChartVO();
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "init: " + TYPES[i] + " avg=" + vo.getAvg() + ", highest=" + vo.getHighest() + ", lowest="
+						+ vo.getLowest());
+			}
 			String title = getString(TITLES[i]) + " (" + getString(unit(TYPES[i])) + ")";
 			BGStatisticsFragment.addRow(this, mLlRows, title, vo, value(TYPES[i], vo.getAvg()),
 					value(TYPES[i], vo.getHighest()), value(TYPES[i], vo.getLowest()));
@@ -133,6 +171,11 @@
 		}
 	}
 
+	/** Formats a window bound for the log; only used for diagnostics. */
+	private static String formatBound(Calendar calendar) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(calendar.getTime());
+	}
+
 	private int unit(MeasurementType type) {
 		switch (type) {
 		case HEMATOCRIT:
